When the power-saving flag is changed remotely under Brightness/isenable, the settings screen updates the checkbox and brightness preference but never stores the new value. The local enable_power_saving flag keeps its old value, so the screen reopens in the stale state until the database answers. The rest of the app probably reads the stale flag too. The remote BatterySaving value is read and then ignored. Remote changes should be saved locally. The screen should also show when the power-saving state was changed remotely, and a local toggle should clear that notice.

The fragment seeds the power checkbox from the locally stored enable_power_saving flag. When an activation code and device id exist, it attaches two database listeners under the device's Browser_Setting node. The Brightness/isenable listener sets the checkbox and the brightness preference's enabled state from the remote string. Its own comment says plainly that it does not write to local settings. The BatterySaving listener reads its value and then runs an empty if/else, so it does nothing.

This leaves a real gap. Say enable_power_saving is stored as false and the remote isenable node holds "true". With the present lines, the listener fires on attach, checks the box and enables brightness, but the stored flag stays false. When the screen is opened again, onCreate paints the checkbox unchecked. It stays that way until the database answers, or for good if the device is offline. Any other part of the app that reads enable_power_saving, probably the code that actually applies power saving, still sees false. The remote administrator's choice only exists in a widget on a screen that may not even be open.

For BatterySaving, a remote "false" or "true" today changes nothing at all. The local battery checkbox listener already saves enable_battery through AppUtils. A remote value should land in the same place, so the two sources agree.

I want one place that applies a remote power-saving value. It should set the widgets as today and compare the value with the stored flag. When they differ, it should save the new value and tell the user on the checkbox summary that the state came from the remote side. A second small method applies a remote battery value by saving enable_battery. Both listener bodies then collapse to a single call that passes value.equals("true"). That keeps the existing reading of the string: "true" means on, any other non-null string means off, and null leaves everything alone.

I considered writing the remote value straight into the listener's if/else branches, mirroring the local change listener. That would duplicate the save and summary logic in two branches of two listeners. A method that takes the boolean is shorter and keeps the comparison with the stored value in one spot.

I also considered pushing the value back through FirebaseSettingsSync, as the local toggle does. That would be wrong here. The value came from the database, so echoing it back would at best be a redundant write. At worst it would set off another round of change callbacks. The remote path only touches local storage and widgets.

Writing only when the stored value differs matters for the summary. The listener fires once with the current value on attach, and most of the time that value already matches what is stored. In that case the widgets are set exactly as before. Nothing is saved and the summary keeps the text from the XML. Only a real remote change shows "Turned on remotely" or "Turned off remotely". I keep the summary the preference had after loading in a field. The local change listener restores it, so a user toggle clears the remote notice. The summary may be null in the XML, and restoring null is harmless.

For the battery side, I deliberately do not call setChecked on batteryCheckBox. That preference is removed from its category in onCreate, so the user never sees it. Calling setChecked on it would persist under the preference's own key, which may not be the same store as AppUtils' enable_battery. Saving through AppUtils, exactly as the local battery listener does, is enough and matches existing behaviour.

Both new methods return early when getActivity() is null. The listeners are removed in onDestroy, so this is mostly a formality. Still, AppUtils needs a context, and a callback that is already queued when the fragment goes away should not throw. The comment above the brightness listener currently says it does not write to local settings. It becomes false, so I rewrite it to describe the save and the summary. I also add a short comment on the BatterySaving listener saying what it now does.

Two worked examples. First, stored enable_power_saving false and remote isenable "true". Today the box is checked and brightness enabled, but the stored flag stays false and the summary is unchanged. With the new code, the widgets are set the same way, the stored flag becomes true and the summary reads "Turned on remotely". Second, stored true and remote "true". Both today and after the change, the widgets end up checked and enabled. Nothing is saved and the summary is untouched. For BatterySaving "false", today nothing happens. Afterwards, enable_battery is saved as false.

Nothing outside the fragment changes. The activity still swaps in a fresh fragment, and the static fields keep their names and types. The local toggle still returns false, saves through AppUtils and calls setBrightnessEnabled with "true" or "false". The only visible differences are the persisted remote values and the summary text.

A test should pin down four things. A remote value that differs from the stored flag is saved and produces the matching summary. A remote value equal to the stored flag saves nothing and leaves the summary alone. A null snapshot changes nothing. A local toggle after a remote change restores the original summary. On the battery side, it should check that a remote "true" and a remote "yes" store enable_battery as true and false respectively.

@@ -93,6 +93,11 @@
         PreferenceCategory category;
         Preference brightnessPref;
         Preference batteryDialogPref;
+        // Summary the power checkbox has after loading the XML, restored after a local toggle.
+        CharSequence powerDefaultSummary;
+
+        private static final String REMOTE_ENABLED_SUMMARY = "Turned on remotely";
+        private static final String REMOTE_DISABLED_SUMMARY = "Turned off remotely";
 
         public String activationCode;
         public String deviceId;
@@ -116,6 +121,7 @@
             batteryDialogPref = findPreference(getString(R.string.pref_key_dialog_battery));
 
             powerCheckBox.setEnabled(true);
+            powerDefaultSummary = powerCheckBox.getSummary();
 
             category = (PreferenceCategory) findPreference(getString(R.string.pref_key_preference_screen_category));
             PreferenceScreen screen = (PreferenceScreen) findPreference(getString(R.string.preference_screen_power_battery));
@@ -161,6 +167,8 @@
                             brightnessPref.setEnabled(false);
                             FirebaseSettingsSync.getInstance().setBrightnessEnabled("false");
                         }
+                        // A local choice replaces any earlier remote notice.
+                        powerCheckBox.setSummary(powerDefaultSummary);
                         return false;
                     }
                 });
@@ -207,9 +215,8 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             final String value = dataSnapshot.getValue(String.class);
                             if (value != null) {
-                                if (value.equals("true")) {
-                                } else {
-                                }
+                                // Remote BatterySaving is stored under enable_battery.
+                                applyRemoteBatterySaving(value.equals("true"));
                             }
                         }
 
@@ -222,19 +229,14 @@
                     // brightness, and any other non-null string unchecks it and disables
                     // brightness. A missing node (null) leaves both widgets as they are. The
                     // listener fires once with the current value when attached and again on every
-                    // change, and it does not write to local settings.
+                    // change; a value that differs from the stored enable_power_saving flag is
+                    // saved locally and noted in the checkbox summary.
                     settingsRef.child("Brightness").child("isenable").addValueEventListener(brightnessListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             final String value = dataSnapshot.getValue(String.class);
                             if (value != null) {
-                                if (value.equals("true")) {
-                                    powerCheckBox.setChecked(true);
-                                    brightnessPref.setEnabled(true);
-                                } else {
-                                    powerCheckBox.setChecked(false);
-                                    brightnessPref.setEnabled(false);
-                                }
+                                applyRemotePowerSaving(value.equals("true"));
                             }
                         }
 
@@ -245,6 +247,36 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Applies a remote Brightness/isenable value to the checkbox and brightness preference and,
+         * when it differs from the stored enable_power_saving flag, saves it locally and tells the
+         * user through the checkbox summary that the state was changed remotely. Nothing is sent
+         * back to FirebaseSettingsSync, since the value came from there.
+         */
+        private void applyRemotePowerSaving(boolean enabled) {
+            if (getActivity() == null) {
+                return;
+            }
+            boolean stored = AppUtils.getBooleanSetting(getActivity(), "enable_power_saving", AppUtils.DEFAULT_ENABLE_POWER_SAVING);
+            powerCheckBox.setChecked(enabled);
+            brightnessPref.setEnabled(enabled);
+            if (stored != enabled) {
+                AppUtils.saveBooleanSetting(getActivity(), "enable_power_saving", enabled);
+                powerCheckBox.setSummary(enabled ? REMOTE_ENABLED_SUMMARY : REMOTE_DISABLED_SUMMARY);
+            }
+        }
+
+        /**
+         * Stores a remote BatterySaving value under enable_battery, the same setting the local
+         * battery checkbox writes. The battery checkbox is hidden, so only the setting changes.
+         */
+        private void applyRemoteBatterySaving(boolean enabled) {
+            if (getActivity() == null) {
+                return;
+            }
+            AppUtils.saveBooleanSetting(getActivity(), "enable_battery", enabled);
         }
 
         @Override
